The seven seats above the game in the type 64 room have a fixed size in dp, whatever the width of the screen. When their combined width exceeds the screen, the row is squeezed in by letting neighbouring seats overlap, and at common phone widths this already happens. The seats should become smaller on such screens, so that they sit side by side with avatar, frame and name position in proportion. There should be a sensible lower limit on how small they get, and names should keep their text size. Screens where the row already fits must look exactly as they do now.

initDynamicSeats takes the seat widths from fixed dp values: the avatar is 57dp for the center seat and 35dp for the others, and the content width is 1.5 times the avatar. It then subtracts the total from maxWidth and spreads the result over the gaps. Nothing relates the seat size to the screen, and the comment on remainWidth admits the consequence: the gaps can go negative, and neighbouring seats then overlap.

This is not limited to unusual devices. The full row needs about 400dp, because six side seats take 52.5dp each and the center seat takes 85.5dp. A phone 360dp wide offers only 356dp after boardPadding is taken off on both sides, so it gets negative gaps.

Take a screen of 1080px at density 3, where maxWidth is 1068. The avatars are 105px and 171px, the content widths are 157px and 256px, and the total is 1198px. That leaves remainWidth at -130 and gap at -21, so each seat covers at least 21px of its neighbour. Since the content area is wider than the avatar, the avatars themselves may stay apart, but the outer parts of the items collide. The click listener probably sits on the whole item, in which case a tap in the shared strip goes to whichever seat is on top.

The natural remedy is one scale factor for the whole row, worked out before the widths. Shrinking only the side seats would change the ratio between them and the center seat, and lowering the 1.5 factor would tighten the frame around an unchanged avatar. Scaling the avatar size and deriving the content width from it, as the code already does, keeps both ratios apart from pixel truncation.

The factor needs some care with rounding. If I divide maxWidth by the sum of the truncated content widths, the divisor is slightly too small, and the scaled seats can end up a few pixels too wide again. I therefore divide by the sum of the avatar sizes times SEAT_CONTENT_SCALE, without truncating that product. Every later truncation only makes a seat narrower, so the row cannot exceed maxWidth unless the lower limit applies. The test for whether scaling is needed at all still uses the real, truncated widths, because a row that fits today must get a factor of exactly 1 and keep its pixels.

With the same 1068px, the avatar sum is 801px, the divisor is 1201.5 and the factor is about 0.889. The side avatars become 93px with a content width of 139px, and the center avatar becomes 152px with 228px. The total is 1062px, remainWidth is 6 and every gap is 1px, so the last seat ends at 1068. On a screen of 1440px at the same density, maxWidth is 1428 and the full 1198px fit, so the factor is 1 and remainWidth is 230, just as it is now.

A lower limit is necessary, because otherwise a very narrow window would produce avatars too small to recognise or tap. I set it at 0.75, which still lets a 320dp screen fit without overlap. Below that the present behaviour remains, only milder. At 840px and density 3, maxWidth is 828 and the seats stop at 117px and 192px, so remainWidth is -66 and gap is -11, whereas the present sizes give a gap of -61. The negative branch is therefore still reachable, and the comment on remainWidth has to say when.

Two details of the item depend on the avatar size. The name view is as wide as the avatar, so it must take the scaled value, and createSeatItemView can reuse its avatarSize for that. The center name is pulled up by 6dp, and I scale that offset too, since a fixed pull would move the name relatively further into a smaller seat. The text sizes of 10dp and 8dp stay, because scaling 8dp down would hurt legibility. The cost is that a long name probably has slightly less room before it is cut off.

I pass the factor as a parameter instead of storing it in a property. The view is probably set up while the base class constructor runs, and a property with an initial value of 1 would then be overwritten after the seats are built. Parameters avoid that ordering question and keep the size helpers dependent only on their input. CommonChatRoomActivity creates the view with just a context for typeid 64, and that constructor is not involved.

A test should pin down three widths at a known density. On a wide screen the item widths and margins must equal the present ones. On a 360dp screen each seat must start no earlier than the previous one ends, and the last must end at maxWidth. On a screen below the limit the avatar sizes must stop at three quarters of the full size. A width just under the full 1198px is also worth a case, since that is where the rounding matters most.

@@ -109,18 +109,18 @@
     /**
      * Gives each seat a width and a left margin, splitting the spare width into six gaps. E.g.
      * sides 100px, center 160px, maxWidth 780: remain 20, gap 3, leftover 2, so the gaps are
-     * 4,4,3,3,3,3 and the last seat ends at 780.
+     * 4,4,3,3,3,3 and the last seat ends at 780. Seats that do not fit at full size are scaled
+     * down first, see getSeatScale.
      */
     private fun initDynamicSeats() {
         flSeatContent.removeAllViews()
         val boardPadding = DimensionUtil.dp2px(2f)
         val maxWidth = DimensionUtil.screenWidth() - boardPadding * 2
-        val seatWidths = IntArray(SEAT_COUNT) { index ->
-            getSeatContentWidth(isCenter = index == CENTER_INDEX)
-        }
+        val seatScale = getSeatScale(maxWidth)
+        val seatWidths = getSeatWidths(seatScale)
         val totalSeatWidth = seatWidths.sum()
-        // remainWidth can be negative when the seats are wider than the screen; the gaps then go
-        // negative and neighbouring seats overlap.
+        // remainWidth is negative only when the seats are wider than the screen even at
+        // MIN_SEAT_SCALE; the gaps then go negative and neighbouring seats overlap.
         val remainWidth = maxWidth - totalSeatWidth
         // Integer division truncates toward zero, so the part it drops is handed out by
         // distributeGapRemainder.
@@ -132,7 +132,8 @@
             addSeatItem(
                 index = index,
                 leftMargin = left,
-                itemWidth = seatWidths[index]
+                itemWidth = seatWidths[index],
+                seatScale = seatScale
             )
             if (index < SEAT_COUNT - 1) {
                 left += seatWidths[index] + gap + gapRemainder[index]
@@ -140,14 +141,15 @@
         }
     }
 
-    private fun addSeatItem(index: Int, leftMargin: Int, itemWidth: Int) {
+    private fun addSeatItem(index: Int, leftMargin: Int, itemWidth: Int, seatScale: Float) {
         // Index 3 is the wider center seat and has no bottom margin; side seats sit 7dp above the
         // bottom.
         val position = SEAT_POSITIONS[index]
         val isCenter = index == CENTER_INDEX
         val item = createSeatItemView(
             isCenter = isCenter,
-            itemWidth = itemWidth
+            itemWidth = itemWidth,
+            seatScale = seatScale
         )
         val lp = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             this.leftMargin = leftMargin
@@ -197,37 +199,65 @@
         return remainders
     }
 
-    private fun getSeatAvatarSize(isCenter: Boolean): Int {
-        return DimensionUtil.dp2px(
+    /**
+     * Returns 1 when the full-size seats fit into maxWidth, otherwise the factor that makes them
+     * fit, but never less than MIN_SEAT_SCALE. E.g. avatars of 105px and 171px with maxWidth 1068
+     * give 1068 / 1201.5, about 0.889.
+     */
+    private fun getSeatScale(maxWidth: Int): Float {
+        if (getSeatWidths(1f).sum() <= maxWidth) {
+            return 1f
+        }
+        // Dividing by the untruncated content width keeps the scaled seats from exceeding maxWidth
+        // by a few pixels.
+        val totalAvatarSize = IntArray(SEAT_COUNT) { index ->
+            getSeatAvatarSize(isCenter = index == CENTER_INDEX, seatScale = 1f)
+        }.sum()
+        val fitScale = maxWidth / (totalAvatarSize * SEAT_CONTENT_SCALE)
+        return fitScale.coerceAtLeast(MIN_SEAT_SCALE)
+    }
+
+    private fun getSeatWidths(seatScale: Float): IntArray {
+        return IntArray(SEAT_COUNT) { index ->
+            getSeatContentWidth(isCenter = index == CENTER_INDEX, seatScale = seatScale)
+        }
+    }
+
+    private fun getSeatAvatarSize(isCenter: Boolean, seatScale: Float): Int {
+        val fullSize = DimensionUtil.dp2px(
             if (isCenter) 57f else 35f
         )
+        return (fullSize * seatScale).toInt()
     }
 
     /**
      * Content width is the avatar size times 1.5, truncated; e.g. a 105px avatar gives 157px.
      */
-    private fun getSeatContentWidth(isCenter: Boolean): Int {
-        return (getSeatAvatarSize(isCenter) * SEAT_CONTENT_SCALE).toInt()
+    private fun getSeatContentWidth(isCenter: Boolean, seatScale: Float): Int {
+        return (getSeatAvatarSize(isCenter, seatScale) * SEAT_CONTENT_SCALE).toInt()
     }
 
     private fun createSeatItemView(
         isCenter: Boolean,
-        itemWidth: Int
+        itemWidth: Int,
+        seatScale: Float
     ): BaseSeatItemView {
         // The name view is as wide as the avatar, which is narrower than the seat content.
         // Clipping is turned off so children can draw outside the item's bounds.
-        val avatarSize = getSeatAvatarSize(isCenter)
+        val avatarSize = getSeatAvatarSize(isCenter, seatScale)
         return BaseSeatItemView(context).apply {
             clipChildren = false
             clipToPadding = false
             svgaAvatarSize = avatarSize
             seatContentSize = itemWidth
-            seatNameViewWidth = getSeatAvatarSize(isCenter)
-            // Role type 1 marks the center seat and 2 the others. The center name is moved up 6dp
-            // by a negative top margin.
+            seatNameViewWidth = avatarSize
+            // Role type 1 marks the center seat and 2 the others. The center name is moved up by a
+            // negative top margin of 6dp times seatScale. The text size is not scaled, so names
+            // stay readable on narrow screens.
             seatRoleType = if(isCenter) 1 else 2
             seatNameTextSize = DimensionUtil.dp2px(if (isCenter) 10f else 8f)
-            seatNameTextMarginTop = if (isCenter) -DimensionUtil.dp2px(6f) else 0
+            seatNameTextMarginTop =
+                if (isCenter) -(DimensionUtil.dp2px(6f) * seatScale).toInt() else 0
         }
     }
 
@@ -311,6 +341,8 @@
         private const val CENTER_INDEX = 3
         private const val HOST_POSITION = 2
         private const val SEAT_CONTENT_SCALE = 1.5f
+        // Seats never shrink below this share of their full size, even if they then overlap.
+        private const val MIN_SEAT_SCALE = 0.75f
         private val SEAT_POSITIONS = intArrayOf(7, 5, 3, 2, 4, 6, 8)
     }
 }
